Clients of the dht proxy can only fetch one record per accession. Anyone who needs several accessions from the same provider, service and namespace must write their own loop, call getDhtRecord repeatedly and stitch the returned datasets together by hand. Each client does this a little differently. The proxy interface should offer a ready-made way to fetch a list of accessions and get back a single dataset, without changing the web service contract the server exposes.

The interface defines three SOAP operations. getDhtRecord is the only way to read a record, and it takes exactly one accession in `ac` alongside provider, service and ns. It returns the unwrapped dataset child of the result element. A caller that has a list of accessions must loop, collect each DatasetType and merge their nodes itself. The example client and the tests call the port directly, so every caller probably does this by hand. This file's job is to be the contract callers code against, so the merge belongs here.

The obvious alternative is a new batch operation, getDhtRecords, annotated like getDhtRecord with a list of accessions. That would change the WSDL and force the server stub, `Dht implements DhtProxyPort`, to serve a new operation. It would also need new request and response wrapper classes. A default method on the interface has the same weakness, because the JAX-WS runtime treats every public interface method as an operation. A static interface method is less clear-cut, since I am not sure the runtime skips it reliably. A nested final class inside the interface is different: JAX-WS and JAXB ignore it, so the published contract stays exactly as it is. It is still found right where callers already look, as DhtProxyPort.Records.

The helper takes the port, the fixed provider, service and ns, and a java.util.List of accessions. It calls getDhtRecord once per accession, in list order, and appends each returned dataset's nodes to one fresh DatasetType. It uses the no-argument constructor and the live getNode list that JAXB types provide. The tests already read nodes through getNode().get(0). If a call returns null, it contributes nothing. A DhtFault from any call is rethrown unchanged, so a missing accession fails the same way a single getDhtRecord call does. Callers still reach the same fault info through getFaultInfo.

Edge cases. An empty list makes no remote call and returns an empty dataset, so getNode().isEmpty() is true. A duplicate accession is fetched twice and its nodes appear twice. I leave that alone, because silently dropping duplicates would hide caller mistakes and changes the order guarantee. A null list throws NullPointerException from the loop, the same as iterating any null list. Stopping at the first fault loses the records fetched so far. Skipping faults would need knowledge of the fault payload that this file does not have, so strict behaviour is the honest default.

Examples. Today, fetching "P6" from ebi/getUniprot/uniprot takes one getDhtRecord call and yields that record's dataset. With the helper, Records.getAll(port, "ebi", "getUniprot", "uniprot", List.of("P6")) yields a new dataset with the same nodes in the same order. With List.of("P6", "P7"), where "P7" raises DhtFault, the helper fetches P6 and then throws the DhtFault from the P7 call.

Apart from the new nested class, the file changes in two places: an import of java.util.List, and a sentence in the header comment pointing readers to the helper. The three operations, their annotations and their signatures stay untouched, so the stub server and existing callers compile and behave as before. A test should pin down three things: merged node order across two accessions, an empty list giving an empty dataset, and a faulting accession propagating DhtFault.

@@ -2,7 +2,9 @@
  * The JAX-WS endpoint interface for the dht proxy. It has three operations: read the
  * configuration, replace the configuration, and fetch a record by provider, service, namespace and
  * accession. Each operation reports service errors as DhtFault. The Result class is reused as the
- * response wrapper for all three operations.
+ * response wrapper for all three operations. The nested Records class is a client-side helper
+ * that fetches several accessions through getDhtRecord and merges them into one dataset; it is not
+ * part of the web service contract.
  */
 package edu.ucla.mbi.proxy.dht;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import java.util.List;
 
 @WebService(targetNamespace = "http://mbi.ucla.edu/proxy/dht", name = "DhtProxyPortType")
 @XmlSeeAlso({edu.ucla.mbi.dxf14.ObjectFactory.class, ObjectFactory.class, edu.ucla.mbi.services.ObjectFactory.class})
@@ -53,4 +56,28 @@
         @WebParam(targetNamespace = "http://mbi.ucla.edu/proxy/dht", name = "ac")
         java.lang.String ac
     ) throws DhtFault;
+
+    // Client-side helpers built on the operations above. A nested class is ignored by JAX-WS, so
+    // nothing here becomes an operation of the service.
+    final class Records {
+
+        private Records() {
+        }
+
+        // Fetches every accession in acs from the same provider, service and namespace with one
+        // getDhtRecord call each, and merges the nodes of all returned datasets into a new dataset
+        // in the order of acs. The first DhtFault stops the fetch and is rethrown as is.
+        public static edu.ucla.mbi.dxf14.DatasetType getAll(DhtProxyPort port, String provider, String service,
+                                                            String ns, List<String> acs)
+            throws DhtFault {
+            edu.ucla.mbi.dxf14.DatasetType merged = new edu.ucla.mbi.dxf14.DatasetType();
+            for (String ac : acs) {
+                edu.ucla.mbi.dxf14.DatasetType record = port.getDhtRecord(provider, service, ns, ac);
+                if (record != null) {
+                    merged.getNode().addAll(record.getNode());
+                }
+            }
+            return merged;
+        }
+    }
 }
